The checkout screen always opens with Alipay ticked, whatever the caller knows about the user. Flows that already expect a WeChat payment force the user to switch the method by hand before tapping buy, and no caller can change that. Callers should be able to name the method to preselect when they open the screen. When they name nothing, or a value the screen does not recognise, it should behave exactly as today and start on Alipay. Both the check boxes and the recorded payment label must match the preselected method.

Today the selection is fixed in initData, which calls selectAlipay unconditionally. selectAlipay sets payType to the Alipay label, ticks alipayCheck and unticks wechatCheck. The WeChat side has no method of its own. Its logic sits inline in wechatListener, which sets payType to the WeChat label and flips the two boxes the other way. So nothing the caller passes in the Intent can change the starting state, even though initView already reads a long list of extras from the same Intent.

The wanted result is one more optional Intent extra that names the method to preselect. Callers that leave it out see no change. I give the extra key and its two accepted values public constants on the activity, EXTRA_PAY_METHOD with PAY_METHOD_ALIPAY and PAY_METHOD_WECHAT. That way a launcher can refer to them instead of repeating bare strings. The key follows the existing flag_ naming, as flag_pay_method. The values are plain "alipay" and "wechat". I do not reuse the Chinese display labels held in payType, because those labels go on to AlipayHelper and the success page and are display text, not identifiers a caller should match.

To preselect WeChat from initData, I need the WeChat branch as something callable. I lift the body of wechatListener into a public selectWechat method that mirrors selectAlipay, and the listener simply calls it, the same way alipayListener calls selectAlipay. The click behaviour stays exactly as it is: same label, same box states. The comment on selectAlipay says the WeChat listener does the mirror image, and that is no longer quite true, so I point it at selectWechat. The payType comment says initData replaces the first value through selectAlipay, and I widen it to selectAlipay or selectWechat. The class header also says initData selects Alipay by default, so it has to describe the preselection and the fallback.

For reading the extra, I store it in a private field, preferredPayMethod, during initView next to the other getIntent reads, and act on it in initData. The alternative is for initView to call the select methods directly. That would split the selection logic across two lifecycle hooks, and the boxes are only guaranteed to exist after bindViews. initData already calls selectAlipay, which touches alipayCheck and wechatCheck that bindViews assigns in initView, so initView probably runs before initData in the base class. Otherwise the current code would fail on a null check box. Reading in initView and deciding in initData keeps that order intact.

The decision in initData is PAY_METHOD_WECHAT.equals(preferredPayMethod) picks selectWechat, and everything else picks selectAlipay. I call equals on the constant so that a missing extra, where getStringExtra returns null, needs no extra guard and falls to Alipay. An explicit "alipay", a misspelt value or an unexpected case such as "WeChat" also land on Alipay. That is the safe default and keeps today's behaviour for anything the screen does not understand. I considered matching case-insensitively, but exact matching against published constants is simpler to document and to test.

Take two examples. With an Intent that has no flag_pay_method, preferredPayMethod is null, so initData calls selectAlipay. payType becomes the Alipay label, alipayCheck is ticked and wechatCheck is not, which is the same as now. With flag_pay_method set to "wechat", the current code still ticks Alipay and ignores the extra. The new code calls selectWechat, so payType holds the WeChat label, wechatCheck is ticked and alipayCheck is cleared. A tap on buy then goes down the WeChat branch of submitPay, provided mPresenter is set, as that branch already requires.

Nothing after the initial state changes. The user can still switch freely through either listener. submitPay still decides by which box is checked, and the broadcast receiver and onPayDataLoaded are untouched. The WeChat success path writes its own label rather than reading payType, so preselecting WeChat does not affect what the success page receives there. In onPayDataLoaded, payType is only ever passed when the Alipay path ran, and in that case the Alipay box was checked and payType holds the Alipay label.

The existing launcher builds its Intent without the new extra, and the existing test opens the screen from an order, so both keep getting Alipay preselected. Passing the new value is an opt-in for callers that want it. I am not changing PayLauncher itself here, since the task is only to make the option available on this screen.

A test should cover three cases: no extra, the WeChat value, and an unrecognised value. For each it should check both check boxes and payType. The no-extra case and the unrecognised case should give the Alipay label with only alipayCheck ticked. The WeChat case should give the WeChat label with only wechatCheck ticked. It is also worth one case where WeChat is preselected and the user then taps the Alipay row, confirming that the selection can still be switched away from the preselected method.

One edge remains. If the activity is recreated, initView reads the same Intent again, so the preselection is reapplied from the extra. The check boxes' own restored state would probably then replace the ticks, much as it can today with the fixed Alipay default, so this adds no new inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen that lets the user pick Alipay or WeChat and pays the order passed in through
- * the Intent. initView reads the order extras and shows the price. initData selects Alipay by
- * default and registers a local receiver for the WeChat result broadcasts. The debounced buy
+ * the Intent. initView reads the order extras, including an optional preferred payment method,
+ * and shows the price. initData preselects that method, or Alipay when none or an unknown one is
+ * given, and registers a local receiver for the WeChat result broadcasts. The debounced buy
  * button calls submitPay, which asks the presenter to start the chosen payment. The Alipay path
  * comes back through onPayDataLoaded, which hands the loaded order string to AlipayHelper, while
  * the WeChat path comes back through payResultReceiver, which onDestroy unregisters.
@@ -49,9 +50,24 @@
 
     /**
      * Label of the selected method, passed to AlipayHelper and on to the success page; initData
-     * replaces this first value through selectAlipay.
+     * replaces this first value through selectAlipay or selectWechat.
      */
     String payType = "支付";
+
+    /**
+     * Optional Intent extra naming the method to preselect, either PAY_METHOD_ALIPAY or
+     * PAY_METHOD_WECHAT; any other value or no value keeps Alipay as the default.
+     */
+    public static final String EXTRA_PAY_METHOD = "flag_pay_method";
+
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+
+    public static final String PAY_METHOD_WECHAT = "wechat";
+
+    /**
+     * Value of EXTRA_PAY_METHOD read in initView and applied in initData; null when absent.
+     */
+    private String preferredPayMethod;
 
     private String orderId = "";
     private String totalPrice = "";
@@ -116,7 +132,7 @@
     };
 
     /**
-     * Keeps the two check boxes mutually exclusive; the WeChat listener does the mirror image.
+     * Keeps the two check boxes mutually exclusive; selectWechat does the mirror image.
      */
     public void selectAlipay() {
         payType = "支付宝支付";
@@ -127,15 +143,29 @@
     View.OnClickListener wechatListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            payType = "微信支付";
-            alipayCheck.setChecked(false);
-            wechatCheck.setChecked(true);
+            selectWechat();
         }
     };
 
+    /**
+     * Mirror image of selectAlipay, used by the WeChat listener and by the preselection in
+     * initData.
+     */
+    public void selectWechat() {
+        payType = "微信支付";
+        alipayCheck.setChecked(false);
+        wechatCheck.setChecked(true);
+    }
+
     @Override
     public void initData() {
-        selectAlipay();
+        // Only an explicit WeChat request changes the default; a missing or unknown value keeps
+        // Alipay preselected as before.
+        if (PAY_METHOD_WECHAT.equals(preferredPayMethod)) {
+            selectWechat();
+        } else {
+            selectAlipay();
+        }
         // Registered here and unregistered in onDestroy; LocalBroadcastManager delivers only
         // broadcasts sent inside this app process.
         IntentFilter intentFilter = new IntentFilter();
@@ -225,6 +255,9 @@
 
         activityType = getIntent().getIntExtra("activityType", 0);
 
+        // Absent for callers that do not choose a method, which leaves Alipay preselected.
+        preferredPayMethod = getIntent().getStringExtra(EXTRA_PAY_METHOD);
+
         // A non-empty cart overrides the activityType extra with the first order's value; for
         // example, extra 0 and a first order of 3 give 3.
         if (cartOrders != null && cartOrders.size() > 0) {
